Returning to the Fidelity Club welcome screen loses the user's country. The screen opens with no selection even when the stored fidelity status already holds one, and pressing Continue then overwrites that stored country with null and opens the terms without a country. The saved choice should be selected when the screen opens, unless the user has already picked another, and Continue without a selection should keep the stored country and pass it to the terms. The "other" entry must never be saved or restored as a country. With no usable stored country, Continue should behave as it does today.

The problem starts at creation. The init block only calls getUsername(), and the header comment confirms that the selection comes from callers through the setters. Nothing reads the country out of the stored fidelity status, so selectedCountry stays null until somebody calls selectCountry, even for a user who chose a country on an earlier visit.

That alone would only be an inconvenience, but onContinue turns it into data loss. Its comment says that a null selection takes the save path, and the code does exactly that. It loads the status, builds a copy with country = country, and saves the copy. When the selection is null, the copy has a null country, so a perfectly good stored value is replaced by nothing. The same null then travels in NavigateToTerms.

Take a stored status whose country is "IT" and a user who opens the screen and presses Continue at once. Under the present lines the selection is null, the saved status has country null, and the event is NavigateToTerms(null). Under the new lines the selection becomes "IT" once the store has been read. Continue then saves "IT" again and sends NavigateToTerms("IT"). The outcome is the same if Continue runs before that first read has finished, because onContinue falls back to the status it loads itself.

I need both halves of the fix. Restoring the selection at creation makes the screen show the truth, but the read runs in a coroutine, so a quick tap can still find a null selection. Falling back inside onContinue protects the stored value, but on its own it would leave the screen showing no choice while silently using one. Together they keep what the user sees and what is saved in agreement.

A simpler idea would be to refuse Continue while the selection is null. I reject it because NavigateToTerms declares its country as nullable and the present code deliberately lets a null selection through. A first-time user without a country can reach the terms today, and that should not change. Skipping only the save when the selection is null is also too little, since the terms would still receive null although a country is stored.

The restore has a race of its own. The user may pick "FR" while the store is still being read, and a late result must not put "IT" back. I therefore check inside the update lambda that selectedCountry is still null, and return the state untouched otherwise. Checking before calling update would leave a gap between the check and the write, whereas update evaluates the lambda against the current value and retries it if another write gets in between.

The "other" literal needs care as soon as a country can come from the store. It is the value that makes onContinue open the other-country screen, so it is a menu entry and not a country. If it were ever found in a stored status and restored, the next Continue would send the user to the other-country screen without any pick on this visit. I treat it as no country when reading, and since two places now compare against it, the literal moves into a private constant.

There is also a way for that literal to get saved in the present code. onContinue reads selectedCountry once to choose the branch and then again inside the coroutine. If the first read gives "IT" and the selection turns into "other" before the coroutine runs, the save path writes "other" as the country. With viewModelScope on the main thread this is probably hard to hit, but the second read gains nothing. I keep one read at the moment of the tap, so the value that chose the branch is also the value that is saved.

A blank stored country gets the same treatment as a missing one. Selecting an empty string would look like a choice to any code that tests for null, and it would be sent to the terms as if it were a country. With a blank stored value and no selection, Continue saves null and sends null, which is what the present lines do as well.

The case without a stored status has to stay as it is. The fallback looks only at the loaded status, never at FidelityProgramStatus.default(), so whatever country that default may carry does not leak in as if the user had chosen it. The default still serves as the base of the copy, and with no selection the country passed to copy is null, as before.

I considered checking the restored country against the list of available countries and dropping it when it is absent. The other-country route suggests that a valid choice can lie outside that list, so such a check could throw away exactly the choices it is meant to respect. The list also arrives separately through a setter, which would make the result depend on the order of the calls. I leave the two independent.

For callers the visible difference is that the UI state can now gain a selected country without anyone calling selectCountry. FidelityClubWelcomeFragment renders WelcomeUiState and calls selectCountry itself, so it should pick up the restored value through its normal rendering. An explicit pick still replaces whatever was restored, because selectCountry writes unconditionally. No signature or event type changes.

The store is now asked for the fidelity status at creation as well as on Continue. I keep this in its own coroutine, separate from the username read, so that a slow answer to one does not hold up the other. If loadFidelityStatus can throw, the failure would now surface when the screen opens; getUsername sits in the same init block, and I add no special handling for the new read. Strict test doubles for the store will need an answer for that call as soon as the view model is built.

Tests should pin down the restored selection for a stored "IT", the pick of "FR" that survives a delayed store answer, and Continue with a null selection while the first read is still pending, checking both the saved status and the country in NavigateToTerms. Two more cases guard the limits: a stored "other" leaves the selection null, and an absent status still leads to a save with a null country followed by NavigateToTerms(null). A selection that switches to "other" after the tap is worth a case too, with a dispatcher that holds the coroutine back.

@@ -1,10 +1,12 @@
 /*
  * Drives the Fidelity Club welcome screen: one state flow holds the username, the chosen country
  * and the country list, while a buffered channel carries one-shot navigation events for the screen
- * to collect. On creation the username is read from the store and upper-cased, and callers supply
- * the country list and selection through the setters. Continue either opens the other-country
- * screen or saves the chosen country into the stored fidelity status before going to terms. Skip
- * maps the wizard router's answer for FidelityTerms to an event.
+ * to collect. On creation the username is read from the store and upper-cased, and the country in
+ * the stored fidelity status, if there is one, becomes the selection. Callers supply the country
+ * list and later selections through the setters. Continue either opens the other-country screen or
+ * saves the chosen country into the stored fidelity status before going to terms; without a
+ * selection it keeps the country that is already stored. Skip maps the wizard router's answer for
+ * FidelityTerms to an event.
  */
 package meltaren.reply.eu.view_models.fidelity_onboarding
 
@@ -39,9 +41,21 @@
     private val userRepo: FidelityProgramStore
 ) : BaseViewModel(), ClubWelcomeController {
 
+    private companion object {
+        /**
+         * Selection value of the "other country" entry. It asks for the other-country screen and is
+         * not a country, so it is neither restored from the stored status nor saved into it.
+         */
+        const val OTHER_COUNTRY = "other"
+    }
+
     /**
      * Each change replaces the whole snapshot through copy inside update, so collectors get a new
      * value every time.
+     *
+     * selectedCountry starts as null, is filled from the stored fidelity status once that has been
+     * read, and follows selectCountry from then on. It stays null as long as there is neither a
+     * usable stored country nor a pick by the user.
      */
     data class WelcomeUiState(
         val username: String = "",
@@ -52,7 +66,8 @@
 
     /**
      * NavigateToTerms and NavigateToCountries carry the data the next screen needs, while the
-     * object events carry none.
+     * object events carry none. The country in NavigateToTerms is the one held by the status that
+     * was just saved, and it is null when no country is known.
      */
     sealed class WelcomeEvent {
         object NavigateToDefaultRoute : WelcomeEvent()
@@ -75,6 +90,7 @@
 
     init {
         getUsername()
+        restoreSavedCountry()
     }
 
     private fun getUsername() {
@@ -87,6 +103,37 @@
         }
     }
 
+    /**
+     * Fills the selection with the country of the stored fidelity status, so that a user who comes
+     * back to this screen finds the earlier choice.
+     */
+    private fun restoreSavedCountry() {
+        viewModelScope.launch {
+            val savedCountry = savedCountryOf(userRepo.loadFidelityStatus())
+            if (savedCountry != null) {
+                // The user may have picked a country while the store was being read, and that pick
+                // wins over the stored one.
+                _uiState.update { state ->
+                    if (state.selectedCountry == null) {
+                        state.copy(selectedCountry = savedCountry)
+                    } else {
+                        state
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the country of the stored status, or null when there is no status or when its country
+     * is missing, blank or the OTHER_COUNTRY entry.
+     */
+    private fun savedCountryOf(status: FidelityProgramStatus?): String? =
+        status?.country?.takeIf { it.isNotBlank() && it != OTHER_COUNTRY }
+
+    /**
+     * A pick made here always replaces the restored country.
+     */
     fun selectCountry(country: String) {
         _uiState.update { it.copy(selectedCountry = country) }
     }
@@ -114,16 +161,18 @@
     }
 
     override fun onContinue() {
-        val country = _uiState.value.selectedCountry
-        // The literal "other" skips saving, and a null selection takes the save path.
-        if (country == "other") {
+        // The selection is read once, so the value that chooses the branch is also the value that
+        // is saved, even if the selection changes before the coroutine runs.
+        val selection = _uiState.value.selectedCountry
+        // OTHER_COUNTRY skips saving, and a null selection takes the save path.
+        if (selection == OTHER_COUNTRY) {
             _events.trySend(WelcomeEvent.NavigateToOtherCountry)
         } else {
             viewModelScope.launch {
-                // The selection is read again inside the coroutine, so the value saved is the one
-                // current when the coroutine runs.
-                val country = _uiState.value.selectedCountry
                 val status = userRepo.loadFidelityStatus()
+                // Without a selection the stored country is kept, because the user has not asked to
+                // replace it. The result is null only when neither of them holds a country.
+                val country = selection ?: savedCountryOf(status)
                 // With no stored status, FidelityProgramStatus.default() is used as the base of the
                 // copy.
                 val newStatus = (status ?: FidelityProgramStatus.default()).copy(country = country)
